Views that get a rounded background through `loadCircleBg` show corners whose size depends on the resolution of the source image: a large image looks almost square and a small one too round. The radius should be the same on screen whatever the image size. To allow that, the image should be cropped to the view's proportions rather than stretched. A view that has no size should still get its background.

`loadCircleBg` builds its request with `CenterCrop` followed by `RoundedCorners(radius)`, but it loads into a `SimpleTarget` created without a size. Such a target asks Glide for the original dimensions, so `CenterCrop` has nothing to crop and the corners are cut in source pixels. The bitmap then becomes the view's background and is stretched to the view's bounds, which scales the corners with it. If the proportions differ, the corners are also stretched unevenly.

Take a 2000 by 1000 px image, a 500 by 250 px view and a radius of 15. At present the 15 px corner is cut on the 2000 px wide bitmap and drawn at a quarter of that scale, so it appears as about 3.75 px. A 200 by 100 px image in a 1000 by 500 px view goes the other way, and its corner appears as about 75 px. When the target asks for the view's size, both bitmaps match their view before rounding, and both corners come out at 15 px. `HomeFragment` passes 15 for three different service backgrounds, so it presumably expects them to match.

The view's size is only reliable after layout, and a caller may well run before that. I therefore read the size inside `view.post`, which lets a pending layout pass finish first. I keep `Glide.with(context)` outside the posted block, because Glide rejects a destroyed activity and the caller's context is more likely to be valid at the moment of the call. Scaling the radius by the ratio of image to view would be an alternative, but the bitmap's dimensions are not known when the transformation is built, and uneven stretching would remain. Glide's `ViewTarget` also waits for layout, but it subtracts padding from the size, while a background covers the padding too. It also stores its request in the view's tag, which could clash with a tag set elsewhere.

A view that is `GONE` can still have a width or height of 0 when the block runs, and `SimpleTarget` does not accept 0 as a dimension. In that case I pass `Target.SIZE_ORIGINAL` for both dimensions, so the view gets its background with the scaling it has now. A view that changes size after the load still stretches the bitmap it already has. The radius stays in pixels, so callers need no change. One thing still has to be checked: a `wrap_content` layout can take a minimum size from its background, so a layout that relies on the original image's dimensions could end up smaller.

A test should load two images of different resolution into views of the same size and check that each background bitmap has the view's dimensions and the same transparent corner area. It should also cover an image whose proportions differ from the view's, a call made before the first layout, and an attached `GONE` view, which must still receive a background.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jallano.kangaroogoodcar.R
 import com.jallano.kangaroogoodcar.common.common_enum.CornerRoundType
@@ -219,17 +220,23 @@
             view: View,
             radius: Int
         ) {
-            // Because the target requests the original size, the pixel radius applies to the
-            // source bitmap's pixels. A 2000 px wide image with radius 20 looks much less rounded
-            // once its background is scaled down into a small view.
+            // The target requests the view's own size, so CenterCrop fits the image to the view
+            // and the pixel radius is cut at the scale at which the background is drawn.
             val mOptions =
                 RequestOptions().transforms(
                     CenterCrop(),
                     RoundedCorners(radius)
                 )
-            Glide.with(context)
+            // Glide.with stays outside the posted block, because it rejects a destroyed activity.
+            val request = Glide.with(context)
                 .asBitmap().load(path).apply(mOptions)
-                .into(object : SimpleTarget<Bitmap>() {
+            // Posting lets a pending layout pass finish before the size is read. A view that still
+            // has no size, such as a GONE one, gets the image at its original size.
+            view.post {
+                val hasSize = view.width > 0 && view.height > 0
+                val targetWidth = if (hasSize) view.width else Target.SIZE_ORIGINAL
+                val targetHeight = if (hasSize) view.height else Target.SIZE_ORIGINAL
+                request.into(object : SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>
@@ -238,6 +245,7 @@
                         view.setBackground(drawable)
                     }
                 })
+            }
         }
 
         @JvmStatic
